When the activity is recreated, for example after a rotation, only the tab history comes back. Someone who was on the profile tab is returned to the map tab, and the tab manager has no active controller until the next switch, so up navigation does nothing. The history and the tab on screen then disagree.

Please bring back the tab that was open, with its controller active and its container showing, and without recording an extra history entry. State saved without an open tab must still restore, and a user who never left the initial map tab should see no difference.

The two Bundle callbacks cover only part of what the tab manager knows. onSaveInstanceState writes tabHistory under KEY_TAB_HISTORY, and onRestoreInstanceState reads it back. Two other pieces of state decide what the user is looking at, currentTabId and currentController, and neither goes into the Bundle. A recreated activity presumably builds a new manager, so currentTabId is R.id.nav_map again and currentController is null again, while the history still describes the session before recreation.

Take a user who moves from map to profile and then rotates the device. Before the rotation currentTabId is R.id.nav_profile and currentController is the profile controller. After it, the present code gives a restored history, currentTabId equal to R.id.nav_map and currentController equal to null. Nothing in the restore path calls invisibleTabContainerExcept either, so the containers stay however the layout starts them. Tapping profile then satisfies currentTabId != tabId and counts as a real switch, although from the user's side they never left that tab.

With the tab saved as well, the same sequence stores R.id.nav_profile next to the history. On restore the manager puts currentTabId back to R.id.nav_profile, takes navProfileController as the current controller and shows only the profile container. A tap on profile then compares equal and goes down the already-current path, as it did before the rotation.

The obvious shortcut is to call switchTab from the restore callback with addToHistory set to false. That works for profile but not for map. A user who goes to profile and back to map has a live map controller before recreation, yet switchTab(R.id.nav_map, false) on a new manager finds currentTabId already equal to map and skips the branch that sets the controller. The part of switchTab that makes a tab current therefore belongs in its own private function, showTab, which switchTab and the restore both call. It never touches the history, so a restore cannot add an entry.

Another candidate is the activeTab that TabHistory already carries, which would avoid a second key. I would have to rely on it following every push and every popPrevious, and on it surviving serialization, and both would have to be checked in that class. currentTabId is the value switchTab itself compares against, so saving that one directly leaves nothing to infer. The existing key and the object stored under it stay as they are, and the new value is an additional entry in the Bundle.

currentController is null until the first move to a different tab, and its comment says as much. If I always saved the tab id, a user who never left map would come back with a non-null controller, and back or up could act differently for them after a rotation. So the id is saved only when a controller is active. For that user the Bundle holds just the history, as today, and the restore leaves the controller alone. Since a restored tab has a controller, a second recreation saves it again.

Absent or unexpected values need an answer too. Bundle.getInt returns 0 for a missing key, and 0 is not a tab. switchTab also tolerates an id other than map or profile: it updates currentTabId and leaves the controller and containers alone. Restoring such an id on a new manager would set currentTabId with no matching controller or container. The restore therefore shows a tab only if it is a key in startDestinations, which covers the tabs with a root screen. Anything else leaves the initial map tab in place. The cast on the history still throws when its own key is missing from a non-null Bundle; that behaviour is separate and I leave it.

Timing is the one new demand on the caller. Until now restoring only assigned an object. Showing a tab reaches for the container views and for a controller that is created on first use, so the activity's views have to exist when the callback runs. If the activity forwards its own onRestoreInstanceState, which is probably the case, that holds. A call made early in onCreate would be a problem, so that call site should be checked, and the function's comment should state the requirement.

For ordinary switches the result should not move. showTab sets currentTabId first and then picks the controller and the container, in the same order as switchTab does now, and the addToHistory check still comes afterwards. The comment about unknown ids stays true, because showTab has no branch for them. The comments on currentController and currentTabId, and the summary at the top, do need to mention the restored tab.

A test should pin down four cases. Saving on profile and restoring into a new manager gives the profile controller, a visible profile container, an invisible map container and a history of unchanged size. Going to profile, returning to map and restoring gives a non-null map controller. Saving before any switch restores with currentController still null. A Bundle that holds only the history restores without an exception and stays on map.

@@ -4,7 +4,8 @@
  * TabHistory. onBackPressed first pops within the tab, then falls back to the previous tab, and
  * finally closes the activity. Controllers are created lazily on first use, so
  * navigateStartDestination and navigateUpAll check isInitialized to avoid creating them as a side
- * effect. Tab history is saved and restored through the Bundle callbacks.
+ * effect. Tab history and the open tab are saved and restored through the Bundle callbacks, so a
+ * recreated activity comes back on the tab the user left.
  */
 package com.melvavia.melvavia.navigation
 
@@ -26,15 +27,16 @@
 
     companion object {
         private const val KEY_TAB_HISTORY = "key_tab_history"
-    }
-
-    /**
-     * This stays null until switchTab first moves to a different tab. Back presses and navigateUp
-     * do nothing to a null controller.
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+    }
+
+    /**
+     * This stays null until switchTab first moves to a different tab or a saved tab is restored.
+     * Back presses and navigateUp do nothing to a null controller.
      */
     var currentController: NavController? = null
 
-    //map tab is start destination for initialize
+    //map tab is start destination for initialize, a restored tab may replace it
     private var currentTabId = R.id.nav_map
 
     /**
@@ -46,12 +48,28 @@
 
     fun onSaveInstanceState(outState: Bundle?) {
         outState?.putSerializable(KEY_TAB_HISTORY, tabHistory)
-    }
-
+        // Without a controller the user never left the initial map tab, so there is no tab to
+        // bring back.
+        if (currentController != null) {
+            outState?.putInt(KEY_CURRENT_TAB, currentTabId)
+        }
+    }
+
+    /**
+     * The activity's views must exist before this is called, because showing the saved tab looks
+     * up its container and its NavController.
+     */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // The cast throws if the key is absent from a non-null Bundle.
             tabHistory = it.getSerializable(KEY_TAB_HISTORY) as TabHistory
+
+            // getInt gives 0 when no tab was saved. Only tabs with a root screen are shown again,
+            // so 0 or any other unknown id leaves the initial map tab in place.
+            val tabId = it.getInt(KEY_CURRENT_TAB)
+            if (tabId in startDestinations) {
+                showTab(tabId)
+            }
         }
     }
 
@@ -153,18 +171,7 @@
      */
     fun switchTab(tabId: Int, addToHistory: Boolean = true) {
         if (currentTabId != tabId) {
-            currentTabId = tabId
-            when (tabId) {
-                R.id.nav_map -> {
-                    currentController = navMapController
-                    invisibleTabContainerExcept(mapTabContainer)
-                }
-
-                R.id.nav_profile -> {
-                    currentController = navProfileController
-                    invisibleTabContainerExcept(profileTabContainer)
-                }
-            }
+            showTab(tabId)
             // An id other than map or profile still updates currentTabId and the history, but
             // leaves the controller and containers as they were.
             if (addToHistory) {
@@ -246,6 +253,25 @@
     fun getCurrentDestinationId(): Int? = currentController?.currentDestination?.id
 
     /**
+     * This makes a tab current without touching the history. switchTab uses it when the tab
+     * changes, and onRestoreInstanceState uses it to bring back the tab that was open.
+     */
+    private fun showTab(tabId: Int) {
+        currentTabId = tabId
+        when (tabId) {
+            R.id.nav_map -> {
+                currentController = navMapController
+                invisibleTabContainerExcept(mapTabContainer)
+            }
+
+            R.id.nav_profile -> {
+                currentController = navProfileController
+                invisibleTabContainerExcept(profileTabContainer)
+            }
+        }
+    }
+
+    /**
      * INVISIBLE keeps the hidden containers in the layout. The target is hidden with the others
      * and then shown last.
      */
